Thunder Strike is the only kill animation that is not part of the managed animation list. All of its bolts appear on the same tick, so a configured count of several bolts looks like one flash. Because the bolts are never tracked, clearing animations (on reset, in the settings screens, or before a new preview) leaves any bolts still on screen. Thunder Strike should fire its bolts one after another around the victim, with a small impact effect at each strike. It should also be cleaned up like every other animation when visuals are cleared.

Today spawnThunderStrike reads HudConfig.thunderStrikeCount() and loops over every bolt in one pass. For each bolt it creates a VisualLightningEntity at an evenly spaced angle on a 0.55 circle, calls prepareEntity and adds it to the level. Nothing is added to ACTIVE_VISUALS. The comments say this outright: bolts "never enter this list", and self-expiring bolts "are not touched" by clear. Each bolt lives on its own VISIBLE_TICKS counter of 8 and discards itself.

This causes two problems. The first is visual. Every bolt lands on the same tick, so a count of 4 gives four simultaneous flashes at most 1.1 blocks apart, and they read as one event. Thunder Strike is also the only animation with no particles. Blood moon, void, ice and grave all call spawnBurst or spawnColumn. The second problem is lifecycle. clear is called on state resets, from both kill animation config screens and in previewSelected once a player and level exist. None of these can reach the bolts, because the bolts are not in any list. The comment in previewSelected claims it "Removes every running visual", and that is false for thunder today.

I want Thunder Strike to become a normal ActiveVisual that tick drives like the others. Its bolts should go into that entry's entity list. That fixes both problems through one mechanism the class already has. tick advances the entry and calls updateVisual. When age reaches duration, discardAll cleans up. clear walks the same list. I considered a separate static list of live bolts that clear also empties. That would fix the cleanup but not the timing, and it would add a second bookkeeping path next to ACTIVE_VISUALS for no real benefit.

For the timing, bolt 0 strikes immediately at spawn time. That way the kill or preview still gets instant feedback, as it does now. Each further bolt i strikes at age i times a fixed interval of 3 ticks. I am adding a THUNDER_STRIKE_INTERVAL constant so the spawn and update sides cannot drift apart. The bolt positions stay exactly as they are: radius 0 and angle 0 for a count of 1, otherwise 2π·i/count at 0.55. Only the moment each bolt appears changes. To share that placement between spawn and update, I am moving the per-bolt body into a spawnThunderBolt helper. It builds the entity, calls prepareEntity, sets the position, adds it to the level, appends it to the visual's entity list and spawns a small ELECTRIC_SPARK burst at the impact point.

The entry needs to know how many bolts it will fire. HudConfig can change during the animation, and the other update routines already show this hazard. updateFire re-reads firePillarColor every tick even though the blocks were fixed at spawn. I don't want a mid-strike settings change to alter the bolt count or the spacing of bolts still to come. So spawnThunderStrike stores the count in strength, and updateThunder casts it back to int. strength is already a per-type value documented as "the meaning depends on type", so I only extend that comment with the thunder case. I am not adding a new field used by just one animation.

The duration is (count − 1)·3 + VisualLightningEntity.VISIBLE_TICKS. The last bolt spawns at age (count − 1)·3, and its own lifetime is 8 ticks, so the entry stays alive until roughly when that bolt would expire itself. The outer class can read the private constant of its nested class, so there is no need to duplicate the 8. It does not matter whether the bolt's own tick or the entry's end removes it first. discardAll skips entities that isRemoved reports as gone, and its comment already covers discarding a bolt that expired itself.

In updateThunder I only act on ages that are a multiple of the interval. I compute the index as age / interval and spawn only when the index is at least 1 and less than count. Index 0 was spawned at creation. Indices at or beyond count would be extra bolts during the linger period after the last strike. Ages are always at least 1 inside update, because tick increments before calling, so age 3 is the first update that fires. tick already drops everything when client.level is null, so the client.level.addEntity call inside the helper only runs with a level present.

The entity list must be a mutable ArrayList because updateThunder appends to it. Blood moon passes List.of(), but that list is never modified, and only the thunder update writes to visual.entities, so the two choices don't conflict. The void and fire updates index into their lists by fixed positions, and nothing about them changes.

Here is a concrete case with a count of 4. Today all four bolts appear on the first frame at offsets (0.55, 0), (0, 0.55), (−0.55, 0) and (0, −0.55). They are not tracked, and each disappears after 8 of its own ticks. With the new lines, (0.55, 0) strikes immediately. (0, 0.55) follows at age 3, (−0.55, 0) at age 6 and (0, −0.55) at age 9, each with its own spark burst. The entry has duration 3·3 + 8 = 17, so tick removes it and discards any remaining bolt at age 17. With a count of 1, the single bolt still lands directly on the victim at once. The entry's duration is 8, and updateThunder never spawns anything, because index 1 is not below count 1.

When the count is 0 or less, today's loop spawns nothing and nothing else happens. I keep that with an early return before any entry is created, so no empty entry with a negative or tiny duration sits in ACTIVE_VISUALS. playVisual already dispatches THUNDER_STRIKE to spawnThunderStrike, so only updateVisual needs a new case that routes THUNDER_STRIKE to updateThunder. Previously, default covered THUNDER_STRIKE as a no-op because no such entry could exist.

Several comments become false and need fixing. The class header says thunder bolts are not tracked. The ACTIVE_VISUALS javadoc says they never enter the list. The clear javadoc says bolts are not touched. The VisualLightningEntity javadoc says the bolt lives outside ACTIVE_VISUALS. The strength comment also has to mention the bolt count. The bolt's own tick override stays the same. It still self-discards after VISIBLE_TICKS, which is harmless extra safety now that the manager owns its lifetime too.

Callers see a few differences. clear, whether from BedWarsState, CompactBedWarsClient or the settings screens, now also removes in-flight thunder bolts. A repeated Thunder Strike preview no longer overlaps bolts from the previous one. A Thunder Strike kill also spreads over several ticks instead of one. The KillTracker checks rely on isVisualEntity. They keep working, because the bolts are still VisualLightningEntity instances carrying the marker interface.

A test should pin down several things. A count of 4 produces exactly one entity on the spawn tick, and the second, third and fourth bolts appear on ages 3, 6 and 9 at the same circle positions as before. The entry disappears at age 17 with all bolts discarded. clear called between strikes leaves no bolt in the level and stops further strikes. A count of 1 spawns one centred bolt and never another. A count of 0 adds no ActiveVisual at all.

@@ -3,8 +3,8 @@
  * spawns client-only armor stands, a snow golem, lightning bolts and particles around the victim's
  * position. Animations that move over time are stored as ActiveVisual entries in a static list,
  * and tick advances them. Each tick calls the update routine for that type and discards the
- * entry's entities once its age reaches its duration. Thunder bolts are not tracked and remove
- * themselves after a few ticks. The pending fields record the most recent local kill for other
+ * entry's entities once its age reaches its duration. Thunder strikes are tracked the same way,
+ * firing their bolts one after another. The pending fields record the most recent local kill for other
  * code to read, and clear resets both the visuals and that state.
  */
 package de.welbetra.compactbedwars.client;
@@ -42,7 +42,8 @@
     private static final AtomicInteger NEXT_VISUAL_ENTITY_ID = new AtomicInteger(-200_000);
     /**
      * Holds every animation that needs per-tick updates, and only tick, clear and the spawn
-     * methods touch it. Thunder strike bolts never enter this list.
+     * methods touch it. Thunder strike bolts are kept in their entry's entity list so clear can
+     * remove them.
      */
     private static final List<ActiveVisual> ACTIVE_VISUALS = new ArrayList<>();
 
@@ -183,23 +184,40 @@
     }
 
     /**
+     * Ticks between two consecutive bolts of a thunder strike.
+     */
+    private static final int THUNDER_STRIKE_INTERVAL = 3;
+
+    /**
      * Spreads the bolts evenly on a circle of radius 0.55. With count 4, the angles are 0, π/2, π
      * and 3π/2, giving offsets (0.55,0), (0,0.55), (-0.55,0) and (0,-0.55). A count of 1 puts a
-     * single bolt exactly on the victim, and 0 or less spawns nothing.
+     * single bolt exactly on the victim, and 0 or less spawns nothing. Bolt 0 strikes at once and
+     * bolt i at age i·THUNDER_STRIKE_INTERVAL, so with count 4 the strikes land at ages 0, 3, 6
+     * and 9.
      */
     private static void spawnThunderStrike(Minecraft client, KillVictim victim) {
         int count = HudConfig.thunderStrikeCount();
-        Vec3 base = victim.position();
-        for (int i = 0; i < count; i++) {
-            double angle = count <= 1 ? 0.0D : Math.PI * 2.0D * i / count;
-            double radius = count <= 1 ? 0.0D : 0.55D;
-            Vec3 pos = base.add(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius);
-            VisualLightningEntity lightning = new VisualLightningEntity(client.level);
-            // Assigns the unique id and UUID before the entity is added to the level.
-            prepareEntity(lightning);
-            lightning.setPos(pos.x, pos.y, pos.z);
-            client.level.addEntity(lightning);
-        }
+        if (count <= 0) return;
+        // The list is mutable because updateThunder appends the later bolts to it.
+        List<Entity> entities = new ArrayList<>();
+        spawnThunderBolt(client, victim.position(), 0, count, entities);
+        // The entry lives until the last bolt has had its full VISIBLE_TICKS. The count is stored
+        // as strength so a settings change mid-strike cannot alter the remaining bolts.
+        int duration = (count - 1) * THUNDER_STRIKE_INTERVAL + VisualLightningEntity.VISIBLE_TICKS;
+        ACTIVE_VISUALS.add(new ActiveVisual(KillAnimationType.THUNDER_STRIKE, victim, entities, duration, count));
+    }
+
+    private static void spawnThunderBolt(Minecraft client, Vec3 base, int index, int count, List<Entity> entities) {
+        double angle = count <= 1 ? 0.0D : Math.PI * 2.0D * index / count;
+        double radius = count <= 1 ? 0.0D : 0.55D;
+        Vec3 pos = base.add(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius);
+        VisualLightningEntity lightning = new VisualLightningEntity(client.level);
+        // Assigns the unique id and UUID before the entity is added to the level.
+        prepareEntity(lightning);
+        lightning.setPos(pos.x, pos.y, pos.z);
+        client.level.addEntity(lightning);
+        entities.add(lightning);
+        spawnBurst(client, pos.add(0.0D, 0.1D, 0.0D), ParticleTypes.ELECTRIC_SPARK, 10, 0.35D, 0.12D);
     }
 
     private static void spawnBloodMoon(Minecraft client, KillVictim victim) {
@@ -345,6 +363,7 @@
 
     private static void updateVisual(Minecraft client, ActiveVisual visual) {
         switch (visual.type) {
+            case THUNDER_STRIKE -> updateThunder(client, visual);
             case BLOOD_MOON -> updateBloodMoon(client, visual);
             case VOID_COLLAPSE -> updateVoid(client, visual);
             case FIRE_PILLAR -> updateFire(client, visual);
@@ -353,6 +372,18 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Fires bolt i on the age i·THUNDER_STRIKE_INTERVAL. Bolt 0 was already spawned with the entry,
+     * and no bolt is fired past the stored count while the last one lingers.
+     */
+    private static void updateThunder(Minecraft client, ActiveVisual visual) {
+        if (visual.age % THUNDER_STRIKE_INTERVAL != 0) return;
+        int count = (int) visual.strength;
+        int index = visual.age / THUNDER_STRIKE_INTERVAL;
+        if (index < 1 || index >= count) return;
+        spawnThunderBolt(client, visual.victim.position(), index, count, visual.entities);
     }
 
     /**
@@ -607,7 +638,7 @@
 
     /**
      * Discards every tracked entity before emptying the list, then resets the pending kill fields.
-     * Self-expiring bolts are not in the list and are not touched.
+     * Thunder bolts still in flight are discarded too, and pending strikes never fire.
      */
     public static void clear() {
         for (ActiveVisual visual : ACTIVE_VISUALS) {
@@ -630,7 +661,8 @@
         private final int duration;
         /**
          * The meaning of strength depends on type: the amount for blood moon, the orbit size for
-         * void collapse, and the pillar height for fire pillar. Ice and grave store 1.0.
+         * void collapse, the pillar height for fire pillar, and the bolt count for thunder strike.
+         * Ice and grave store 1.0.
          */
         private final double strength;
         private int age;
@@ -721,8 +753,8 @@
     }
 
     /**
-     * A lightning bolt that is visual only. It lives outside ACTIVE_VISUALS and manages its own
-     * lifetime.
+     * A lightning bolt that is visual only. It is tracked in its thunder strike entry, but still
+     * discards itself after VISIBLE_TICKS.
      */
     private static final class VisualLightningEntity extends LightningBolt implements KillAnimationVisualEntity {
         /**
